Pressing back twice in quick succession on the login PAN entry screen runs the whole exit sequence twice: a second cancelSca request, a second logout and a second login screen. Leaving should happen once, however many times back is pressed, with a single press behaving as today.

Every call to onBackPressed() goes straight to cancelSca, then logs out, starts LoginActivity and finishes. Nothing in the method asks whether the activity is already on its way out. On Android, finish() only requests the close; the window can still receive input for a short while, so a second back press that is already queued reaches the same method and repeats everything. The repeat is worse than redundant, because the session id and user id are taken from the session manager at the moment of the call, and by then the first press has already logged out. The second request therefore probably carries ids that are no longer valid, and a second LoginActivity is started as well.

The platform already tracks the state I need. isFinishing() becomes true once finish() has been called, and the Javadoc here says that the finish() inside callLogout() is what closes the activity. Returning early when it is true covers the repeat without a boolean field of my own that would have to be kept in step. The check has to sit at the top of onBackPressed(), ahead of the request; placed any later, it would stop the second login screen but still let the second cancelSca go out.

Take one press: today it gives one cancelSca, one logout and one LoginActivity, and with the check it gives the same, since isFinishing() is false at that point. Take two quick presses: today they give two of each, and with the check still one of each, because the second call returns at once. Both calls arrive on the main thread, so the first has run through to finish() before the second begins. If the activity is finishing for some other reason, back is ignored too, which suits a screen that is already closing.

The class comment describes what pressing back does, so it should say that only the first press counts. The existing test calls onBackPressed() on this screen, and a single call on a live activity keeps its result. A new test should call it twice and pin down that only one LoginActivity is started and only one cancel request is sent.

@@ -1,8 +1,9 @@
 /*
  * Hosts ScaOnLoginPanEntryFragment during login, with a back-arrow home button and drawer swiping
- * disabled. Pressing back sends a cancelSca request tagged with REQUEST_CODE_CANCEL_SCA, then logs
- * out. It then starts LoginActivity with the calling activity name and finishes with a slide-out
- * animation. In handleApiErrorResponseEvent, an error carrying that request code is dropped
+ * disabled. The first back press sends a cancelSca request tagged with REQUEST_CODE_CANCEL_SCA, then
+ * logs out. It then starts LoginActivity with the calling activity name and finishes with a slide-out
+ * animation. Further back presses while the activity is finishing are ignored.
+ * In handleApiErrorResponseEvent, an error carrying that request code is dropped
  * without calling super, so the cancel call shows no error, while every other code goes to the
  * base handler.
  */
@@ -80,10 +81,16 @@
 
     /**
      * super.onBackPressed() is not called here; the finish() inside callLogout() closes the
-     * activity instead.
+     * activity instead. finish() does not take the window away at once, so a quick second press can
+     * still arrive here. It is ignored, as the first press has already cancelled and logged out.
      */
     @Override
     public void onBackPressed() {
+        if (isFinishing()) {
+            //Already leaving, do not cancel and log out a second time
+            return;
+        }
+
         //In case of back press call cancelSca
         ActionMovementsApi.cancelSca(ApiClient.getSessionManager().getSessionId(),
                 ApiClient.getSessionManager().getUserId(),
